The text handed to the screen reader for the device information page has inconsistent pauses. The description runs straight into the first key with only a space between them. Every row ends with a period that is followed by another ". " before the return link, so a device with information reads as "T. D k. v. . R" and a device without any reads as "T. D . R". Texts that already end in a period get doubled, and blank keys or values still leave a lone period.

The spoken text, which getAccessibleDescription also returns, should put exactly one sentence break between the title, the description, each key, each value and the return link. Blank parts should be left out.

Today `reload` starts the spoken text as the title, ". ", the description and then a single space. `getTable` then appends each key's text followed by ". ", and each value's text followed by ". ". Finally `reload` appends another ". " and the return link text. The comment beside the reset already shows the outcome: title "T", description "D", one row k=v and link "R" give "T. D k. v. . R". For a device without information, `getTable` appends nothing, so the result is "T. D . R".

There are two faults. First, no separator is made between the description and the first key, only a space, so a screen reader speaks "D k" as one run-on sentence. Second, the row segments already carry their own trailing ". ", and the final step adds a second one, which leaves an empty sentence before the link. When there are no rows, a stray " ." sits between the description and the link.

A further weakness follows from how the separators are glued on blindly. Message texts such as the description are likely to be whole sentences that already end in a period. In that case a title "T. " plus the next ". " gives "..". A blank key or value, from a piece with an empty string, still contributes a bare ". ". None of this is visible on screen, because the table shows the labels directly, but it is exactly what `pageShown` hands to `ScreenReader.say`. The page's only non-visual representation is therefore the broken one.

The cause is that each call site decides on its own which separator goes before or after its text. I want one place that owns the joining rule. I will add a private helper that appends one spoken segment to `accessibleDescription`. It ignores null or blank segments and trims surrounding whitespace. It puts ". " between the existing text and the new segment, or only a space if the existing text already ends in '.', '!', '?' or ':'. The first segment after a reset gets no separator at all. The text is then built as a sequence of segments with separators only between them, so nothing ever trails and nothing is doubled.

I considered simply patching the literals. I could add ". " after the description and drop the ". " before the return link. That would fix the "T. D k. v. . R" example but would still double periods on texts that end in one, and would still speak blank cells. It also keeps the same fragile rule spread over three places, where the next edit could break it again. Collecting all segments into a list and joining at the end would also work. But `getTable` already writes into the field during its single pass, and the class header describes that arrangement. A helper that appends in place keeps that structure and the field's type, and it keeps `getAccessibleDescription` returning a plain `String` as before.

With the helper, `reload` resets `accessibleDescription` to an empty string before `getTable` runs, which still has to happen in that order. It then appends the title and the description. `getTable` appends each key's text and each value's text through the helper instead of building a new `StringBuffer` with ". ". The closing step appends `returnLabel.getText()` through the helper. The old comment with the "T. D k. v. . R" example becomes false, so I will rewrite it with the new results. The `getTable` javadoc, which says each key and value is appended as "text. ", also needs to change. The layout code, the row colours, the filler panel and `pageShown` itself do not change.

Under the new lines, title "T", description "D", one row k=v and link "R" give "T. D. k. v. R". With no rows they give "T. D. R". If the description is "Details are listed below." and there is one row "CPU" / "2 GHz", the old text is "T. Details are listed below. CPU. 2 GHz. . R". The new text is "T. Details are listed below. CPU. 2 GHz. R", because the description already ends in a period and the helper adds only a space. A row whose value is an empty string used to add "CPU. . ". Now it adds just "CPU", and the next segment follows with one break.

Some edge cases need care. The ending check looks at the last character of the accumulated text. Because every appended segment is trimmed, that character is never whitespace, so the check is reliable. A title that ends with ':' is followed only by a space, which reads naturally. The very first segment after the reset must not gain a leading ". ", which is why the helper only adds a separator when the current text is non-empty. The spoken text does not end with a trailing space or period after the link text. Before, it ended exactly with the link text, so that stays the same.

This is a change callers can notice. `getAccessibleDescription` returns the corrected text, and the screen reader receives it. The factory only obtains the page through `getInstance`, and its behaviour there is unchanged. No message keys, layout constraints or the order of the spoken parts change: title, description, keys and values in row order, then the link.

A test should pin down the exact string for three cases. The first is a device with two pieces, where every separator is a single ". ". The second is a device with none, which should give title, description and link with no stray period. The third is a piece whose key ends in a period and whose value is blank, which should give no doubled period and no empty sentence. It is also worth checking that a second `getInstance` call for another device does not carry over text from the first, since the shared instance is reused.

@@ -101,11 +101,12 @@
 				0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12), 0, 0));
 
-		// The text is reset here and ends in a space so the first key appended by getTable follows
-		// it; this must happen before getTable runs. Title "T", text "D", one row k=v and link "R"
-		// give "T. D k. v. . R".
-		this.accessibleDescription = new StringBuffer().append(title).append(
-				". ").append(description).append(" ").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The text is reset here before getTable runs, then filled one segment at a time so every
+		// segment is separated by a single sentence break. Title "T", text "D", one row k=v and
+		// link "R" give "T. D. k. v. R"; with no rows they give "T. D. R".
+		this.accessibleDescription = ""; //$NON-NLS-1$
+		this.appendAccessibleSegment(title);
+		this.appendAccessibleSegment(description);
 
 		this.add(this.getTable(information), new GridBagConstraints(0, 1, 1, 1,
 				1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -130,16 +131,14 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(topInset, 12, 30, 12), 0, 0));
 
-		this.accessibleDescription = new StringBuffer().append(
-				this.accessibleDescription).append(". ").append(
-				this.returnLabel.getText()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		this.appendAccessibleSegment(this.returnLabel.getText());
 	}
 
 	/**
 	 * Each piece becomes a bordered row panel, with the bold key in column 0 (weightx .5) and the
 	 * value in column 1 (weightx 1). Rows alternate EVEN_ROW and ODD_ROW colours, starting with
-	 * EVEN_ROW at index 0. Each key and value is also appended to accessibleDescription as "text.
-	 * ".
+	 * EVEN_ROW at index 0. Each key and value is also appended to accessibleDescription as its own
+	 * spoken segment; blank keys or values are left out of the spoken text.
 	 */
 	private JPanel getTable(ISystemInformationPiece[] information) {
 		JPanel table = WidgetFactory.getPanel(null);
@@ -163,15 +162,11 @@
 			}
 
 			tempPanel.setLayout(new GridBagLayout());
-			this.accessibleDescription = new StringBuffer().append(
-					this.accessibleDescription).append(key.getText()).append(
-					". ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			this.appendAccessibleSegment(key.getText());
 			tempPanel.add(key, new GridBagConstraints(0, 0, 1, 1, .5, 1,
 					GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, new Insets(5, 4, 5, 0), 0, 0));
-			this.accessibleDescription = new StringBuffer().append(
-					this.accessibleDescription).append(value.getText()).append(
-					". ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			this.appendAccessibleSegment(value.getText());
 			tempPanel.add(value, new GridBagConstraints(1, 0, 1, 1, 1, 1,
 					GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, new Insets(5, 12, 5, 0), 0, 0));
@@ -202,6 +197,37 @@
 	}
 
 	/**
+	 * Appends one spoken segment to accessibleDescription. Null or blank segments are skipped and
+	 * the segment is trimmed. A segment following earlier text is separated from it by ". ", or
+	 * only by a space when that text already ends in sentence punctuation, so the screen reader
+	 * pauses exactly once between segments.
+	 */
+	private void appendAccessibleSegment(String segment) {
+		if ( segment == null ) {
+			return;
+		}
+		String trimmed = segment.trim();
+		if ( trimmed.length() == 0 ) {
+			return;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		if ( (this.accessibleDescription != null)
+				&& (this.accessibleDescription.length() > 0) ) {
+			buffer.append(this.accessibleDescription);
+			char last = this.accessibleDescription.charAt(this.accessibleDescription
+					.length() - 1);
+			if ( (last == '.') || (last == '!') || (last == '?') || (last == ':') ) {
+				buffer.append(" "); //$NON-NLS-1$
+			} else {
+				buffer.append(". "); //$NON-NLS-1$
+			}
+		}
+		buffer.append(trimmed);
+		this.accessibleDescription = buffer.toString();
+	}
+
+	/**
 	 * returnLabel is set only by reload, so getInstance must have run before this is called.
 	 */
 	public void pageShown() {
